The participant list and its count button only refresh when someone joins or leaves the conference view. If a participant merely goes online or offline, or a service user appears or disappears, the list keeps showing outdated information. Both should follow the incoming users, without redrawing on identical updates.

The refresh block hangs entirely on usersUpdated, which tracks conference membership. Yet usersState is built from every entry in calledUsers and pairs each user with user.online, so what the list displays depends on more than membership. When only the online value changes, the flag stays false and setUsers is never reached. The count has a similar gap: it is calledUsers.size, which includes service users, while they never get a tile and so do not raise the flag by arriving.

I want the conference view to keep its present trigger, since online state is not a reason to hand it a new ConferenceState. The list and the count get a wider condition: usersUpdated, or a difference between the incoming id and online pairs and those last shown. Calling setUsers on every invocation would be simpler, but this observer also receives updates that may only carry PTT, camera or mic changes, and redrawing the list for those is wasteful. I keep a snapshot of values rather than the user objects, because the same object could probably be mutated between calls and then compare equal to itself.

Take users 1 and 2, both online, then an update where 2 is offline. Today usersUpdated is false and the list still shows 2 as online. With the snapshot, the pair for 2 goes from true to false, the sets differ, and both views refresh. Sending that same update again gives equal sets and no refresh. If service user 9 then joins, the count goes from 2 to 3 instead of staying at 2.

I compare sets so that a mere reordering of entries does not cause a redraw. The snapshot starts empty, so a first non-empty update always fills the list, and usersUpdated stays in the condition so every refresh that happens today still happens. The activity registers one instance as the observer of usersLiveData, so the snapshot lives across updates. Tests should pin the online-only change, the repeated update, the service user arrival, and that setState is not called for any of these.

@@ -1,7 +1,8 @@
 /*
  * Syncs the activity's conference user list with the given CalledUser list. Entries matched by
  * ConferenceUserUpdater are removed and unseen non-service users are added; if membership changed,
- * the conference view, the count button and the user list view are refreshed. Each entry is then
+ * the conference view is refreshed. The count button and the user list view are refreshed then too,
+ * and also when the incoming entries or their online states differ from those last shown. Each entry is then
  * applied: service-user entries drive the push button and capture preview, while others have their
  * PTT, camera and mic flags copied into the activity's models and the conference view state,
  * refreshing a row only when its flags differ.
@@ -20,6 +21,9 @@
 
 class UserListUpdateLambda(private val activity: TTPtvMActivity)
     : (List<CalledUser>?) -> Unit {
+    // User ids with their online states, as last passed to the user list view.
+    private var lastPresence: Set<Pair<Any?, Any?>> = emptySet()
+
     override fun invoke(calledUsers: List<CalledUser>?) {
         // A null list is ignored, leaving all views as they were.
         if (calledUsers != null) {
@@ -49,7 +53,12 @@
                     binding.conferenceCallView.setState(
                         ConferenceVideoCallView.ConferenceState(userList = users)
                     )
+                }
 
+                // Online states and service users can change while conference membership does not,
+                // so the list and its count are compared with what was last shown.
+                val presence = calledUsers.map { Pair(it.user.userId, it.user.online) }.toSet()
+                if (usersUpdated || presence != lastPresence) {
                     // The count is the incoming list size, so it includes service users, which
                     // never get a tile here.
                     binding.userListButton.setUsersCount(calledUsers.size)
@@ -57,6 +66,7 @@
                     val usersState = calledUsers.map { Pair(it.user, it.user.online) }
 
                     userListView.setUsers(usersState)
+                    lastPresence = presence
                 }
 
                 // Flags are applied on every call, even when membership did not change.
